When a request fails on the forward screen, the state the screen receives holds only the error. Loading the forward types and sending the forward report failure in the same way, so the screen cannot tell which one failed and can only offer to start over.

A failure should say which request it belongs to and with what arguments. The screen should also be able to run exactly that request again without collecting the arguments a second time. Nothing should be repeated automatically, and code that only reads the error should keep working as it does today.

Both requests in ForwardQueueViewModel report to the single _viewState stream, and both use ViewState.Fail when something goes wrong. Fail has one property, throws, and the comment above ViewState says openly that it carries no mark of which request produced it. An observer that receives a Fail can log or show the error, and that is about all it can do. ForwardQueueActivity does just that today: it passes state.throws to Timber.

The two failures mean different things to the person at the counter. If the type list fails to load, the screen has no services to choose from and the useful step is to fetch the list again. If the forward fails, the choice is already made and the useful step is to send it again. The ViewModel knows which case it is at each place where it builds a Fail, because those places sit inside reqForwardQueue or reqTypeForwardQueue, but it drops that knowledge.

The smallest answer would be an enum on Fail with one constant per request. That tells the failures apart, but the screen would still have to rebuild the arguments before it could try again. By then the user may have changed a selection, so the second call might not be the one that failed. I prefer a sealed class Request with two subclasses, Forward and TypeForward, each holding the arguments of its call. The type answers which request failed, and the properties answer with what.

Another option is to remember the last call in a field of the ViewModel, next to the Disposable fields, and have a parameterless retry read it. With two kinds of request on one stream, that needs either two fields or a rule about which call wins, and a Fail delivered late could then be paired with newer arguments. Putting the Request inside the Fail avoids this, because each Fail stays tied to its own call and the ViewModel needs no new mutable state.

On top of that, one function, retry(request), is enough. It branches on the type of the Request and calls reqForwardQueue or reqTypeForwardQueue with the stored values. Going through the existing public functions means a repeated call behaves like a first one: a forward goes through the same Loading sequence, the new subscription lands in the same Disposable field, and a second failure produces a Fail with an equivalent Request that can be retried in turn.

Take a type request with queue_code "A012" and counter_code "C01" whose stream ends in an IOException. Under the present lines the observer gets Fail with throws set to that exception and nothing else. Under the new lines throws is the same exception, and request is a Request.TypeForward whose queue_code is "A012" and whose counter_code is "C01". Passing that request to retry calls reqTypeForwardQueue with those values again, and if the call succeeds the observer receives TypeForward with the list.

Now take a forward with to_staff_id 7 that the server refuses with the return_message "Queue closed". Today the observer gets a Fail whose throws has the message "Queue closed". With the change the message is identical, and request is a Request.Forward with to_staff_id 7. The refusal branch and the error handler of reqForwardQueue both need the Request, so I build it once at the top of the function and let both lambdas capture it. Empty arguments need no special treatment: the activity already passes an empty string as to_counter_code, and it is stored and sent again as it is.

Repeating a forward deserves some caution, because it changes something on the server. An error on the stream does not prove that the server never handled the request, since the reply may have been lost on the way back. Whether the server tolerates the same forward twice still has to be checked. For that reason the ViewModel never calls retry by itself, and the comment on retry says it is meant to answer a user action.

There is also a reason in LiveData to avoid calling retry directly from the observer. LiveData hands its latest value to a newly attached observer, so after a failed type request a recreated activity would receive the same Fail again and fire another call. A lasting error would also turn such an observer into an endless loop. For a forward, Loading(false) follows the Fail, as the comment on doFinally explains, so a screen that offers a retry button should not hide it when loading ends.

The stored arguments include userToken, so a retry uses the token of the failed call. If the screen has obtained a new token in the meantime, it should call the request function directly with the new value. I keep the Request subclasses plain, like the classes in ViewState, because nothing here needs to compare or copy them.

On compatibility, reqForwardQueue and reqTypeForwardQueue keep their signatures, and throws keeps its name, type and position in Fail, so the activity's check for Fail compiles and logs the same thing. The constructor of Fail does gain a required parameter. I accept that because states are written only by this class, so other code probably only reads them, and a default value would let a future Fail go out without its request. The comment above ViewState becomes false with this change and has to be rewritten, and the header should mention retry.

A test should use a fake interactor that records its arguments and can be told to fail. It should pin down that a stream error in each function yields a Fail with the matching Request type and the original values, and that a refused forward yields a Request.Forward while keeping return_message as the message. It should then pass each Request to retry and check that the interactor receives the same arguments a second time. Since all the properties of Forward except to_staff_id are strings, every argument should have a distinct value, so that two swapped ones are caught.

@@ -2,7 +2,8 @@
  * Runs two requests through ThrowQueueInteractor and turns their results into ViewState values on
  * one LiveData. reqTypeForwardQueue fetches a list of LstServiceModel and delivers it as
  * TypeForward. reqForwardQueue sends the forward itself and reports Loading, then Successfully or
- * Fail. Each request keeps its own Disposable, and onCleared disposes both so no results arrive
+ * Fail. A Fail carries the Request it came from, and retry runs that Request again.
+ * Each request keeps its own Disposable, and onCleared disposes both so no results arrive
  * after the ViewModel is gone. The nested Factory builds instances from an Application and an
  * interactor.
  */
@@ -34,12 +35,32 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState> get() = _viewState
 
-    // Both requests post to this same stream, so a Fail carries no mark of which request produced
-    // it.
+    // One call to the interactor together with its arguments, so that a failed call can be
+    // identified and repeated unchanged.
+    sealed class Request {
+        class Forward(
+            val userToken : String,
+            val counter_code : String,
+            val queue_code : String,
+            val to_counter_code : String,
+            val to_staff_id : Int,
+            val to_service_code : String,
+            val reason : String
+        ) : Request()
+        class TypeForward(
+            val userToken : String,
+            val queue_code : String,
+            val language_code : String,
+            val counter_code : String
+        ) : Request()
+    }
+
+    // Both requests post to this same stream, so a Fail carries the Request that produced it.
+    // Observers can pass that Request to retry.
     sealed class ViewState {
         class Loading(val isLoading:Boolean) : ViewState()
         object Successfully : ViewState()
-        class Fail(val throws: Throwable) : ViewState()
+        class Fail(val throws: Throwable, val request: Request) : ViewState()
         class TypeForward(val data: List<LstServiceModel>) : ViewState()
     }
 
@@ -60,6 +81,15 @@
         to_service_code : String,
         reason : String
     ) {
+        val request = Request.Forward(
+            userToken,
+            counter_code,
+            queue_code,
+            to_counter_code,
+            to_staff_id,
+            to_service_code,
+            reason
+        )
         // doOnSubscribe posts Loading(true) before the call starts. doFinally runs after the
         // success or error handler, or on dispose, so Loading(false) reaches observers after
         // Successfully or Fail.
@@ -86,14 +116,14 @@
                                 // Any other return code becomes Fail, with the server's
                                 // return_message wrapped in a Throwable, so observers handle a
                                 // refused request the same way as a stream error.
-                                _viewState.value = ViewState.Fail(Throwable(it.return_message))
+                                _viewState.value = ViewState.Fail(Throwable(it.return_message), request)
                             }
                         }
                     }
                 },
                 {
                     // Errors signalled by the interactor's stream end up as the same Fail state.
-                    _viewState.value = ViewState.Fail(it)
+                    _viewState.value = ViewState.Fail(it, request)
                 }
             )
     }
@@ -105,6 +135,12 @@
         language_code : String,
         counter_code : String
     ){
+        val request = Request.TypeForward(
+            userToken,
+            queue_code,
+            language_code,
+            counter_code
+        )
         disposableTypeForward = interactor.reqTypeForwardQueue(
             userToken,
             queue_code,
@@ -115,10 +151,37 @@
                 _viewState.value = ViewState.TypeForward(it.lstService)
             },
             {
-                _viewState.value = ViewState.Fail(it)
-            }
-        )
-    }
+                _viewState.value = ViewState.Fail(it, request)
+            }
+        )
+    }
+
+    // Runs the request of an earlier Fail again with the same arguments. Meant to answer a user
+    // action: called straight from the observer, it would repeat for as long as the error lasts.
+    fun retry(request: Request) {
+        when(request){
+            is Request.Forward -> {
+                reqForwardQueue(
+                    request.userToken,
+                    request.counter_code,
+                    request.queue_code,
+                    request.to_counter_code,
+                    request.to_staff_id,
+                    request.to_service_code,
+                    request.reason
+                )
+            }
+            is Request.TypeForward -> {
+                reqTypeForwardQueue(
+                    request.userToken,
+                    request.queue_code,
+                    request.language_code,
+                    request.counter_code
+                )
+            }
+        }
+    }
+
     class Factory(
         private val application: Application,
         private val interactor: ThrowQueueInteractor
